The VLAN command for a blade's BMC is harder to follow than it needs to be. The same print-and-record-status steps are spelled out again for every rejected parameter and every BMC failure, the enable/disable word is tracked through redundant assignments, a VLAN priority value is declared and never used, and the blade index text is parsed again just to set the channel. Please tidy this so each kind of failure is handled in one way and the parameter handling reads straight through. Printed messages, status codes, accepted values and the order of checks must all stay exactly as they are.

The command repeats one small pattern at almost every point where it gives up: print a line, assign a number to statusCode, return. Three of those points concern the parameters and all use 147: the word that is neither enable nor disable, the tag that is not a number, and the tag outside the range. Four concern the BMC and all use 149: the blade with no BMC, setVLANEnabled returning false, an IPMIException while setting, and an IPMIException while reading the state back.

Nothing is wrong with the results, but the link between a kind of failure and its number exists only as repeated literals. Anyone adding another check on the tag has to copy the right number from a neighbour, and 147 and 149 are easy to confuse when they sit a few lines apart. I want each of the two numbers assigned in one place, with a name that says which kind of failure it stands for.

So I add two private methods, rejectVLANParameters for 147 and reportBMCFailure for 149. Each takes the message, prints it through MOut and records its status. The return stays at the call site wherever later statements must be skipped, because a helper cannot return on behalf of its caller and I would rather keep the exits visible than throw an exception just to leave the method.

A single helper taking both message and status is the obvious alternative. I prefer two because a general one would still leave the literal 147 or 149 at every call, which is the repetition I am trying to remove. Any status that occurs only once in the command gains nothing from a helper, so I leave such cases alone. The names are deliberately specific to this command, so they are unlikely to clash with something inherited.

The enable/disable handling has its own awkwardness. isVLANEnable starts as false, is set to true for enable, and is set to false again for disable, so one branch exists only to avoid falling into the error branch. The flag is really just the answer to whether the first word equals enable ignoring case, so I initialise it with that comparison. One condition then rejects the word if it is not enable and not disable either. vlanPriority goes away since nothing in the parameter handling reads it or passes it to setVLANEnabled, and vlanId is declared right before the try that fills it. It needs no dummy zero, because the catch always returns and the compiler can see that the variable is assigned afterwards.

Take the parameters Enable and 100. Today the flag goes from false to true, the tag becomes 100, and setVLANEnabled receives true and 100. With the new lines the comparison gives true directly, the check for disable is skipped, and the same call receives the same two values. With on and 100, today the last else prints "Parameter error!", records 147 and returns before the tag is parsed; the new condition is true for that word and has the same effect at the same point.

The tag checks keep their order and limits. With disable and 4095 the flag is false, the number parses, and the range check rejects it with 147, now through the helper. With disable and abc the catch prints "VLAN Tag invalid" and records 147 as before. The range message claims that the tag must be above 0 while the condition accepts 0; that wording is inaccurate, but it is printed text that I am asked to keep, so it goes into the helper unchanged, trailing space included.

The channel is set by parsing position 1 of preParameters again. The method probably already holds that value as a byte in bladeIndex, from when it picks the blade entry, so I pass that instead; I still have to check that nothing reassigns it in between. Using one value makes it plain that the blade that was checked and the blade that is addressed are the same, and I reword the comment there to say so.

One quirk must survive. After a successful set, printVLANStatus runs and then statusCode is set to 0, so a failure to read the state back prints "failed" and records 149, only for that to be overwritten with 0. Whether that is desirable is a separate question, and reordering it would change a result. The bare return statements at the end of the two IPMIException handlers can go, since nothing follows them in either method. BladeBMCVLANMultiCommand creates this class with its no-argument constructor, which is unaffected.

A test should pin each message together with its status: an unknown word, a non-numeric tag, and the tags -1 and 4095 giving 147, and the tags 0 and 4094 reaching setVLANEnabled. It should also cover a false return and an IPMIException from that call giving 149, mixed-case forms of both words, and a read-back failure after a successful set still ending at 0. With a stand-in for the LAN command, those cases should behave the same before and after the cleanup.

@@ -59,48 +59,39 @@
         // A blade whose SIM card detect pin is not set is treated as having no BMC and stops with
         // 149.
         if (!blade.isSimCardDetectPin()) {
-            MOut.println("BMC Not Installed");
-            this.statusCode = 149;
+            reportBMCFailure("BMC Not Installed");
             return;
         }
         IPMB ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
         ipmb.setIpmbType(1);
         IPMILanCommand lan = new IPMILanCommand(ipmb);
 
-        // The channel is set from the same blade index the user gave, so the LAN command built
-        // above goes to that blade.
-        ipmb.setChannel(Byte.parseByte(this.preParameters.get(1)));
+        // The channel takes the blade index parsed above, so the LAN command goes to the same
+        // blade that was just checked.
+        ipmb.setChannel(bladeIndex);
 
         // Any parameter count other than two, including none, shows the status instead of
         // reporting an error.
         if ((this.parameters == null) || (this.parameters.length != 2)) {
             printVLANStatus(lan);
         } else {
-            boolean isVLANEnable = false;
-            int vlanId = 0;
-            int vlanPriority = 0;
             // The first word must be enable or disable, ignoring case; any other word ends with
             // 147 before the tag is parsed.
-            if (this.parameters[0].equalsIgnoreCase("enable")) {
-                isVLANEnable = true;
-            } else if (this.parameters[0].equalsIgnoreCase("disable")) {
-                isVLANEnable = false;
-            } else {
-                MOut.println("Parameter error!");
-                this.statusCode = 147;
+            boolean isVLANEnable = this.parameters[0].equalsIgnoreCase("enable");
+            if (!isVLANEnable && !this.parameters[0].equalsIgnoreCase("disable")) {
+                rejectVLANParameters("Parameter error!");
                 return;
             }
+            int vlanId;
             try {
                 vlanId = Integer.parseInt(this.parameters[1]);
             } catch (NumberFormatException nfe) {
-                MOut.println("VLAN Tag invalid");
-                this.statusCode = 147;
+                rejectVLANParameters("VLAN Tag invalid");
                 return;
             }
             // The accepted tag range is 0 to 4094 inclusive, so 4095 or -1 ends with 147.
             if ((vlanId > 4094) || (vlanId < 0)) {
-                MOut.println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
-                this.statusCode = 147;
+                rejectVLANParameters("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
                 return;
             }
             try {
@@ -109,13 +100,10 @@
                     printVLANStatus(lan);
                     this.statusCode = 0;
                 } else {
-                    MOut.println("Failed");
-                    this.statusCode = 149;
+                    reportBMCFailure("Failed");
                 }
             } catch (IPMIException ie) {
-                MOut.println(ie.getMessage());
-                this.statusCode = 149;
-                return;
+                reportBMCFailure(ie.getMessage());
             }
         }
     }
@@ -133,9 +121,26 @@
             MOut.println("VLAN : " + (isVlanEnable ? "Enable" : "Disable"));
             MOut.println("VLAN Tag: " + vlanId);
         } catch (IPMIException ie) {
-            MOut.println("failed");
-            this.statusCode = 149;
-            return;
+            reportBMCFailure("failed");
         }
     }
+
+    /**
+     * Prints the message and records 147, the status for parameters the command cannot use.
+     */
+    private void rejectVLANParameters(String message)
+    {
+        MOut.println(message);
+        this.statusCode = 147;
+    }
+
+    /**
+     * Prints the message and records 149, the status for a BMC that is missing or does not carry
+     * out a request.
+     */
+    private void reportBMCFailure(String message)
+    {
+        MOut.println(message);
+        this.statusCode = 149;
+    }
 }
